When a finished download produces several files, the UI is told the path of only the first, so the others are saved without the screen knowing about them. Let a delegate receive all the saved paths of a finished download. Existing delegates must keep working unchanged.

When a plain download finishes, the task posted through mUIHandler takes filePaths.get(0) and hands that single String to mDelegate.onDownloadFinished. The comment there says outright that this happens even when the download produced several files. The full list is already at hand, but the UIDelegate signature has room for one path only, so a screen that wants to share, open or count the results cannot learn about the rest.

I want the delegate to get the whole list without disturbing anyone who implements it today. The binocular and console download fragments, the trajectory activity and the event log view model all implement UIDelegate, so changing the parameter of onDownloadFinished, or adding another abstract method, would break them. Calling onDownloadFinished once per path would compile, but a screen that treats that call as the end of the download would probably react several times. A default method, onDownloadFilesFinished, avoids both: it receives the list and, unless overridden, forwards the first path to onDownloadFinished.

Take a result whose paths are A.mp4 and B.mp4. At present the delegate gets onDownloadFinished with A.mp4, and B.mp4 is never mentioned. With the new method, a delegate that overrides it gets both in one call, while one that does not still gets exactly one onDownloadFinished with A.mp4. With a single file A.mp4, the old callback sees the same as before and an overriding delegate sees a list of one. A delegate that overrides the new method no longer gets onDownloadFinished unless it calls it itself, so the comment on the method has to point that way.

The default body relies on a non-empty list, just as get(0) already does in the posted task. The call stays inside the mDelegate null check and on mUIHandler, so its thread does not change. A test should pin down that two paths arrive together and in order at an overriding delegate, and that a delegate without the override gets one call with the first path.

@@ -72,6 +72,16 @@
         void onDownloadProgress(PlaybackStreamGroup streamGroup, int progress);
 
         void onDownloadFinished(PlaybackStreamGroup streamGroup, String filePath);
+
+        /**
+         * Receives the paths of all files a finished download produced; the list is never empty.
+         * By default only the first path is passed on to onDownloadFinished. Override this to get
+         * every path; onDownloadFinished is then not called.
+         */
+        default void onDownloadFilesFinished(PlaybackStreamGroup streamGroup,
+                                             List<String> filePaths) {
+            onDownloadFinished(streamGroup, filePaths.get(0));
+        }
 
         void onDownloadFailed(PlaybackStreamGroup streamGroup);
 
@@ -526,12 +536,10 @@
                             }
 
                             if (mDelegate != null) {
-                                mUIHandler.post(() -> {
-                                    // Only the first path is reported, even when the download
-                                    // produced several files.
-                                    String filePath = filePaths.get(0);
-                                    mDelegate.onDownloadFinished(streamGroup, filePath);
-                                });
+                                // All paths are handed over in one call; a delegate that does not
+                                // override it gets only the first, through onDownloadFinished.
+                                mUIHandler.post(() ->
+                                        mDelegate.onDownloadFilesFinished(streamGroup, filePaths));
                             }
                         }
 
